Swipe detection compares only the down and up positions, so a two-finger touch can be reported as a vertical swipe although neither finger moved. Let a screen opt in to swipes from single-finger gestures only. Screens that don't opt in must behave as today.

On ACTION_UP the view stores the final coordinates in mLastX and mLastY and goes straight on to weigh them against the starting point. On Android, getX() and getY() without an index describe the first pointer still on the screen. Once the finger that began the gesture has lifted, those values belong to a different finger, and the measured distance is really the gap between two fingers. The class already carries an mEvents field that is marked -1 when a second finger joins or leaves, yet nothing between reading the coordinates and judging them consults it.

Take a first finger down at (100, 800) and a second resting at (110, 400). The first lifts, then the second lifts in place. The up position is (110, 400), so dy is 400 against dx of 10, and 400 is over 200: scrollUp fires with no movement at all. With the option on, mEvents is -1 at that point and the case ends before any comparison. The one-finger swipe from (100, 800) to (120, 500) leaves mEvents unmarked and still reports scrollUp either way.

I prefer a switch that is off by default to dropping multi-finger gestures outright. ScheduleTabFragment registers itself as the listener, and a user who swipes with two fingers there gets a callback today; that should not vanish unasked. Reusing mEvents also beats tracking pointer ids, since the only question is whether another finger took part, and that mark already answers it.

The check sits after the coordinates are stored, so mLastX and mLastY are kept up to date in both modes. It uses break, which leaves the switch and not the method, so whatever follows the switch still runs for the event. The flag is read only on the up event, so changing it in mid-gesture affects that gesture. Tests should pin the resting two-finger case with the option off and on, and a one-finger swipe made right after a two-finger one, which must still be reported.

@@ -36,7 +36,9 @@
 	private View pullableView;
 
 	/*-------------- Touch Event 相关 -----------------*/
+	// -1 once a second finger has joined or left the current gesture.
 	private int mEvents;
+	private boolean mSingleFingerOnly;
 
 	private float mInitY;
 	private float mInitX;
@@ -103,6 +105,11 @@
 				mLastX = ev.getX();
 				mLastY = ev.getY();
 
+				// The up position may belong to another finger than the down position.
+				if(mSingleFingerOnly && mEvents == -1){
+					break;
+				}
+
 				// Down at (100, 800) and up at (120, 500) gives dy = 300 against dx = 20, and
 				// initY - lastY = 300 > 200, so scrollUp fires.
 				if(Math.abs(mLastY - mInitY) > Math.abs(mLastX - mInitX) && mInitY - mLastY > 200){
@@ -139,6 +146,17 @@
 	}
 
 
+	/**
+	 * Chooses whether only gestures made with a single finger are reported as swipes. Off by
+	 * default, so gestures that involved more fingers are reported too.
+	 *
+	 * @param singleFingerOnly true to report no swipe for a gesture that had a second finger down
+	 */
+	public void setSingleFingerOnly(boolean singleFingerOnly){
+		this.mSingleFingerOnly = singleFingerOnly;
+	}
+
+
 	public void removeListener(){
 		if(mListener != null){
 			mListener = null;
